Saving an A/B test can send the server a version that is only half written. If a version or the origin version is missing, has no URL, has no element map or holds an empty element entry, the failure is only logged, and the truncated version still goes out as if it were complete. That can overwrite good data.

A save should go out in full or not at all. A refused save should reach `onFailure` and name everything that is incomplete. `prepareSaveVersionsJson` should likewise fail rather than return a partial body. A version that merely lacks a URL should be saved with an empty one.

The weak point is `versionToJson`. It does its work inside one `try`, and the matching handler catches `NullPointerException`, logs it, and then falls through to `return versionJSONObject`. Whatever had been written before the exception is returned as a normal result. The caller has no way to tell a finished version object from an abandoned one, and neither has the server.

How much is lost depends on where the exception strikes. The URL test is the first thing in the `try`, and it calls `isEmpty()` directly on the result of `getVersionUrl()`. A version whose URL was never set therefore fails before a single key is written. The `version_config` key is written only after the element loop has finished, so any failure inside the loop drops the whole configuration, including the elements that were already converted.

Take a test whose only version is named B, has a null URL, and holds one element with a changed colour. Under the present lines the URL test throws, the handler logs it, and the result is an empty object. The version goes into the save body as `{}`: no id, no name, no elements. With the new condition, `TextUtils.isEmpty` accepts the null, `version_url` is written as an empty string, and the rest of the version follows as it does for any other version.

I treat the missing URL as empty instead of refusing the save, because the code already has a defined way to send a version without a URL, namely the empty string. Null and empty mean the same thing to a person editing a test. Blocking a save for that reason would turn a harmless state into an obstacle, while sending the empty string gives the server a value it is already given today.

The other gaps have no such natural value. A null entry in the version list, a null origin version, a null element map or a null element inside the map all mean that the editing state is not what it should be. I could write an empty `version_config` for a null map, but that states that the version has no element changes, which the program does not know. If the server replaces what it holds with what it receives, which is probably how a save works, that guess would erase real work. Refusing is the safer answer.

The smallest possible fix is to let the handler in `versionToJson` throw a `JSONException` in place of carrying on. I do want that, because the method already declares the exception and `prepareSaveVersionsJson` declares it too, so a direct caller of that public method gets an error and not a partial body. The comment in `postSaveVersions` says a JSON error while building is reported through `onFailure` and stops things there, so the existing path carries it.

On its own, though, that fix tells the user very little. The handler knows that something was null, not which version or element, and it stops at the first problem. Someone with several versions open would have to repair one, save, and fail again on the next. So I add a check that runs before the body is built, walks the whole test, and collects every gap into one message.

That check is `findSaveProblems`, with `addVersionProblems` doing the work for a single version. The test versions and the origin version go through the same rules and differ only in their label. Test versions are labelled with their position, counted from one, and their name. The position matters because names may repeat and because a null entry has no name to show. The origin version gets its own fixed label.

As a second example, let the second version in the list be named B, with a valid element under `title` and a null under `button`. Today the loop throws when it reaches `button`, `version_config` is never written, and the valid `title` element is lost along with it. With the check in place nothing is built or sent, and `onFailure` receives "版本信息不完整, 未保存: 版本 2 (B) 的元素 button 为空". If the origin version is null as well, "原始版本不存在" follows after a semicolon.

The check sits inside the network guard in `postSaveVersions`, not in front of it. The comment there states that without network the method returns silently with neither callback, and that is a separate behaviour I leave alone. `SjkAgent` calls `postSaveVersions` on a sender it has built with its callback, so that call keeps its form. What changes for it is that an incomplete test now arrives as a failure, where before the outcome was whatever the server answered.

I keep the exception in `versionToJson` even though the check covers the known gaps. The test lives in shared `GlobalConfig` state, so it could in principle change between the check and the build, and `prepareSaveVersionsJson` can be called without the check at all. The throw guarantees that no partial object leaves the method, while the check supplies the readable explanation. The stack trace is still logged before the throw, so nothing is lost for diagnosis.

Some limits are deliberate. The check reads `GlobalConfig.currentTest` directly, as the comment in `prepareSaveVersionsJson` says the builder does, and it assumes there is a current test with a version list. An empty version list or an empty element map is not a gap: the loops simply find nothing to complain about. I also do not judge the contents of an element, such as an odd colour or size, because only the server knows which values it accepts.

No key is renamed and no new key is introduced, so a complete test should produce the same body as before. The only new content the server can see is a version with a null URL arriving whole, with an empty `version_url`, where it used to arrive as an empty object. The failure text is in Chinese and is meant to be shown to the person editing the test; a short debug line records the same refusal.

A test should pin down three things. A null URL yields an object with an empty `version_url` and a present `version_config`. Each kind of gap leads to exactly one `onFailure` and no request, with two gaps in one test both named in the message. And `prepareSaveVersionsJson`, called directly with a null origin version, throws a `JSONException`. A save of a complete test belongs beside them, to show that the check stays out of the way. The static `GlobalConfig` fields have to be set up and restored around each case.

@@ -7,7 +7,9 @@
  * AnalysisUtil.parseResult; status "true" leads to onSuccess and any other status to onFailure.
  * postGetAllTestContent instead posts a signed query for an "abtest" event to
  * GlobalConfig.abtestUrl and passes the raw reply text on. Each post method returns without any
- * callback when AnalysisUtil reports no network.
+ * callback when AnalysisUtil reports no network. postSaveVersions also checks the test before it
+ * builds the body: if a version, the origin version or one of their elements is missing, nothing
+ * is posted and onFailure lists every gap.
  */
 package com.bratador.analysis;
 
@@ -18,6 +20,7 @@
 import com.bratador.analysis.abtest.AbTestVersion;
 import com.bratador.analysis.abtest.VersionElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,13 +66,15 @@
      * every property is written. For any other version a property is written only if its changed
      * flag is set and is otherwise sent as an empty string. Example: an element whose only changed
      * flag is color yields its color, with "" for text, font_size, width, x, y and the rest.
+     * The result is always a whole version: if a part of it is missing, a JSONException is thrown
+     * and no partial object is returned.
      */
     private JSONObject versionToJson(AbTestVersion abTestVersion, boolean isOriginVersion) throws JSONException {
         JSONObject versionJSONObject = new JSONObject();
 
         try {
-            // An empty URL is written as "" explicitly; any other URL is copied as is.
-            if (abTestVersion.getVersionUrl().isEmpty()) {
+            // A missing or empty URL is written as ""; any other URL is copied as is.
+            if (TextUtils.isEmpty(abTestVersion.getVersionUrl())) {
                 versionJSONObject.put("version_url", "");
             } else {
                 versionJSONObject.put("version_url", abTestVersion.getVersionUrl());
@@ -136,6 +141,9 @@
             versionJSONObject.put("version_config", elementsJSONArray);
         }catch (NullPointerException ex){
             Logger2.errorWithStack(ABTestSender.class,ex);
+            // What has been written so far is only part of the version, and the server could not
+            // tell it from a complete one, so it must not be returned.
+            throw new JSONException("incomplete version data");
         }
         return versionJSONObject;
     }
@@ -147,6 +155,16 @@
         Logger2.debug(ABTestSender.class, "Call postGetTestContent");
         // Without network the method returns silently, with neither onSuccess nor onFailure.
         if (AnalysisUtil.isNetworkAvailable(context)) {
+            // An incomplete test is refused before any request is made, so that a truncated
+            // version never replaces a good one on the server.
+            List<String> problems = findSaveProblems();
+            if (!problems.isEmpty()) {
+                String problemText = TextUtils.join("; ", problems);
+                Logger2.debug(ABTestSender.class, "postSaveVersions refused: " + problemText);
+                callback.onFailure("版本信息不完整, 未保存: " + problemText);
+                return;
+            }
+
             JSONObject jsonParam = null;
             try {
                 // A JSON error while building the body is reported through onFailure and stops
@@ -361,7 +379,61 @@
     }
 
     /**
+     * 保存前检查版本信息是否完整
+     *
+     * Goes through all versions of GlobalConfig.currentTest and then GlobalConfig.originVersion,
+     * and returns one readable line for each part that is missing. An empty list means that the
+     * test can be saved. All gaps are collected, so that they can be repaired in one go.
+     */
+    private List<String> findSaveProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // The position, counted from 1, tells apart versions that share a name and is the only
+        // thing known about a version that is missing altogether.
+        int position = 0;
+        List<AbTestVersion> versions = GlobalConfig.currentTest.getVersions();
+        for (AbTestVersion abTestVersion : versions) {
+            position++;
+            String label = "版本 " + position;
+            if (abTestVersion != null) {
+                label = label + " (" + abTestVersion.getVersionName() + ") ";
+            }
+            addVersionProblems(label, abTestVersion, problems);
+        }
+
+        addVersionProblems("原始版本", GlobalConfig.originVersion, problems);
+
+        return problems;
+    }
+
+    /**
+     * Adds the gaps of a single version to problems, each starting with label. A missing URL is
+     * no gap, because versionToJson sends it as "". An empty element map is no gap either: it
+     * stands for a version without elements, while a missing map says nothing about them.
+     */
+    private void addVersionProblems(String label, AbTestVersion abTestVersion, List<String> problems) {
+        if (abTestVersion == null) {
+            problems.add(label + "不存在");
+            return;
+        }
+
+        HashMap<String, VersionElement> versionElementMap = abTestVersion.getElements();
+        if (versionElementMap == null) {
+            problems.add(label + "没有元素信息");
+            return;
+        }
+
+        for (String key : versionElementMap.keySet()) {
+            if (versionElementMap.get(key) == null) {
+                problems.add(label + "的元素 " + key + " 为空");
+            }
+        }
+    }
+
+    /**
      * AbTest_Save_Versions 设置时使用
+     *
+     * Throws a JSONException when a version or the origin version cannot be written in full.
      */
     public JSONObject prepareSaveVersionsJson() throws JSONException {
         // Reads GlobalConfig.currentTest and GlobalConfig.originVersion directly, so both must
